The patient list adapter cannot grow. Its per-row arrays are sized once from the list handed to the constructor. If the screen later shows more rows, binding any row past that original length crashes with an ArrayIndexOutOfBoundsException. This happens when rows are added to the list and the adapter is told to refresh, or when a second page is loaded. The screen needs a supported way to replace the rows it shows and to append more rows, such as further patients from a later request. Rows added directly to the list should also bind safely.

Today the adapter keeps eleven String arrays that run parallel to mData: Status, HasFollow, Name, Sex, Age, EndTime, StatusTxt, Patient_id, CompleteTimesText, Tel and isOsa. The constructor allocates each one with new String[mData.size()]. getView writes the bound row's fields into slot position of each array. The three click listeners later read those slots by the captured position to fill the Intent extras. Nothing resizes the arrays after construction. The constructor's own comment admits this: binding a position at or past the original size throws in getView.

The cause is that the adapter holds a reference to the caller's list while treating its length as fixed. getCount returns mData.size() each time it is asked. If the list gains rows and the view refreshes, the ListView asks for positions beyond the arrays' length. The first write, this.HasFollow[position], then fails. Suppose the list starts with 10 entries and 10 more are added to the same list. getView(12) today writes HasFollow[12] into an array of length 10 and throws ArrayIndexOutOfBoundsException. The caller's only workaround is to build a whole new adapter for every refresh.

I want two things. First, the adapter must survive a longer list however the list got longer. Second, the screen needs explicit operations to replace the rows and to append rows. The first part is a private ensureCapacity(int) that widens every array to at least the given size with Arrays.copyOf and keeps the values already stored. All eleven arrays are always allocated and widened together, so checking Status.length alone is enough to decide whether anything must grow. getView calls ensureCapacity(getCount()) just before the array writes. One widening then covers the whole list, not one slot per bind. With the example above, getView(12) widens all arrays to 20 and writes slot 12 without trouble.

The second part is two public methods, setData and appendData. setData replaces mData and allocates fresh arrays sized to the new list. Old values cannot carry over, because position 3 of the new list is a different patient. A null list is accepted and gives zero-length arrays, which fits getCount already treating null as empty. appendData adds the given rows to mData, widens the arrays and keeps the filled slots, because earlier positions still hold the same patients. It creates an ArrayList when mData is null and does nothing for a null or empty argument. Both methods finish with notifyDataSetChanged. CommonAdapter probably extends BaseAdapter, so that call should be inherited, but it still has to be checked.

To avoid writing the eleven allocations twice, I move them out of the constructor into a private resetArrays(int). The constructor calls it with mData.size(), and setData calls it with the new size. The constructor therefore still calls size() on pData. A null pData still throws there as before, and its comment keeps saying so. Callers constructing the adapter with a list see no change.

I considered reallocating fresh arrays in getView whenever the count changed. That would throw away values for rows already bound. A listener on a visible row that has not been rebound yet would then read null extras until the next bind. Copying with Arrays.copyOf keeps every filled slot, so widening is invisible to listeners already attached. I also considered a single array of entities in place of the eleven parallel ones. That would touch every listener and every Intent extra. It is a restructuring rather than a small option, so I leave the arrays in place.

One consequence needs stating. appendData adds to mData, which is the caller's own list object. The caller therefore sees the appended rows in its list too. That is consistent with how the adapter already shares the list, but an unmodifiable list passed to the constructor would make appendData throw UnsupportedOperationException from addAll. setData, by contrast, simply adopts whatever list it is given.

The listeners need no change. They index the array fields at click time, so after setData they read the fresh arrays through the same fields. After notifyDataSetChanged every visible row is rebound anyway, which refreshes its slots and its listeners. The shared Login_authority field is untouched. It keeps its existing behaviour of holding the role from the most recent bind.

Suppose setData is called with 5 rows after the adapter had shown 10. All arrays become length 5 with null slots, getCount returns 5, and the refresh rebinds positions 0 to 4. No slot for positions 5 to 9 survives to mislead a click. Suppose instead appendData is called with 3 rows on a list of 10. mData reaches 13 and the arrays widen from 10 to 13. Slots 0 to 9 keep whatever getView had written, and slots 10 to 12 stay null until bound.

An empty list at construction gives zero-length arrays, as today. If rows are later added to that same list directly, the first getView widens the arrays from 0 to the new count. Calling ensureCapacity with a size not larger than the current length returns at once. Repeated binds of the same rows therefore cost only one length comparison.

Several comments become false and must be mended. The class header says the arrays are sized once in the constructor. The constructor's comment promises an exception past the original size. The field comment above the arrays should say that filled slots survive widening. The new imports are java.util.Arrays for copyOf and java.util.ArrayList for the case where appendData starts from a null list.

A test should bind positions past the original size after adding to the shared list and expect no exception, with the right name extra on click. It should check that setData with a shorter list leaves no stale values, that appendData keeps the extras of rows already bound, and that setData(null) yields a count of zero.

@@ -3,7 +3,8 @@
  * action areas according to the row's status code and the login role carried on the entity. As
  * getView binds a position, it copies that row's fields into parallel arrays indexed by position.
  * The three click listeners later read those arrays to fill the Intent extras for the screen they
- * open. The arrays are sized once in the constructor from the list size. Before navigating, each
+ * open. The arrays are sized in the constructor from the list size and widened whenever the list
+ * grows, and setData or appendData let the caller replace or extend the rows. Before navigating, each
  * click checks connectivity through isNetworkAvailable and shows a toast instead when no network
  * is connected.
  */
@@ -36,6 +37,8 @@
 import com.mivonia.doctor.app.service.main.activity.breathing.outside.A613;
 import com.mivonia.doctor.app.service.main.activity.breathing.outside.A614;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class A101Adapter extends CommonAdapter{
@@ -51,7 +54,8 @@
 	
 	/**
 	 * The arrays below run parallel to mData, one slot per position. A slot is filled only when
-	 * that position is bound in getView, so slots for rows never shown stay null.
+	 * that position is bound in getView, so slots for rows never shown stay null. When the list
+	 * grows the arrays are widened, and slots already filled keep their values.
 	 */
 	private String[] Status = null;				//状态
 	private String[] HasFollow = null;			//是否有随访
@@ -67,25 +71,53 @@
 	
 	/**
 	 * pData must be non-null here, because size() is called on it to allocate the arrays, even
-	 * though getCount tolerates null. The arrays keep this length, so binding a position at or
-	 * past the original size throws ArrayIndexOutOfBoundsException in getView.
+	 * though getCount tolerates null. The arrays start at this length and are widened in getView
+	 * when the list has grown, so binding a later position no longer throws.
 	 */
 	public A101Adapter(Context pContext, List<A101Entity> pData) {
 		mContext = pContext;
 		mData = pData;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		
-		this.Status = new String[mData.size()];
-		this.HasFollow = new String[mData.size()];
-		this.Name = new String[mData.size()];
-		this.Sex = new String[mData.size()];
-		this.Age = new String[mData.size()];
-		this.EndTime = new String[mData.size()];
-		this.StatusTxt = new String[mData.size()];
-		this.Patient_id = new String[mData.size()];
-		this.CompleteTimesText = new String[mData.size()];
-		this.Tel = new String[mData.size()];
-		this.isOsa = new String[mData.size()];
+		resetArrays(mData.size());
+	}
+
+	/**
+	 * Allocates every per-position array afresh with pSize empty slots.
+	 */
+	private void resetArrays(int pSize) {
+		this.Status = new String[pSize];
+		this.HasFollow = new String[pSize];
+		this.Name = new String[pSize];
+		this.Sex = new String[pSize];
+		this.Age = new String[pSize];
+		this.EndTime = new String[pSize];
+		this.StatusTxt = new String[pSize];
+		this.Patient_id = new String[pSize];
+		this.CompleteTimesText = new String[pSize];
+		this.Tel = new String[pSize];
+		this.isOsa = new String[pSize];
+	}
+
+	/**
+	 * Widens every per-position array to at least pSize slots, keeping the values already stored.
+	 * All arrays always share one length, so Status alone decides whether anything must grow.
+	 */
+	private void ensureCapacity(int pSize) {
+		if (Status.length >= pSize) {
+			return;
+		}
+		this.Status = Arrays.copyOf(Status, pSize);
+		this.HasFollow = Arrays.copyOf(HasFollow, pSize);
+		this.Name = Arrays.copyOf(Name, pSize);
+		this.Sex = Arrays.copyOf(Sex, pSize);
+		this.Age = Arrays.copyOf(Age, pSize);
+		this.EndTime = Arrays.copyOf(EndTime, pSize);
+		this.StatusTxt = Arrays.copyOf(StatusTxt, pSize);
+		this.Patient_id = Arrays.copyOf(Patient_id, pSize);
+		this.CompleteTimesText = Arrays.copyOf(CompleteTimesText, pSize);
+		this.Tel = Arrays.copyOf(Tel, pSize);
+		this.isOsa = Arrays.copyOf(isOsa, pSize);
 	}
 
 	@Override
@@ -105,6 +137,32 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown with pData and refreshes the list. The arrays are allocated afresh,
+	 * because each position now refers to a different row. A null list shows no rows.
+	 */
+	public void setData(List<A101Entity> pData) {
+		mData = pData;
+		resetArrays(mData != null ? mData.size() : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends pMore to the end of the current list and refreshes it. Values stored for the rows
+	 * already present are kept. A null or empty pMore changes nothing.
+	 */
+	public void appendData(List<A101Entity> pMore) {
+		if (pMore == null || pMore.isEmpty()) {
+			return;
+		}
+		if (mData == null) {
+			mData = new ArrayList<A101Entity>();
+		}
+		mData.addAll(pMore);
+		ensureCapacity(mData.size());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,6 +208,9 @@
 		// The role is read per row but stored in the single shared field, replacing the value left
 		// by the previous bind.
 		this.Login_authority = itemEntity.getLogin_authority();
+		// The list may have grown since the arrays were last sized, for example when rows were
+		// added to it directly, so the arrays are widened to the current count first.
+		ensureCapacity(getCount());
 		// These writes make the arrays current for this position, so a listener created below
 		// reads this row's values when it is clicked.
 		this.HasFollow[position] = itemEntity.getHasFollow();
